The delete confirmation for a logo template opens as a bottom sheet at its collapsed height. In a short, wide window such as a phone in landscape, that height can be a thin strip, so the Delete and Cancel buttons can sit below the edge until the user drags the sheet up. A confirmation is useless if its choices are out of sight. The sheet should open at its full height straight away, and swiping it down should dismiss it rather than park it half hidden. Its margins, transparent background and buttons should stay as they are.

On a tap, the present code inflates the delete layout, hands it to the dialog with setContentView, and takes layout.parent as the sheet's container. It then sets the container's margins and paints its background with colour 0. After that it wires the buttons and calls dialog.show(). Nothing in this stretch says how far the sheet should be open, so the dialog falls back on the library's default, which is the collapsed state.

The collapsed state is where the trouble comes from. Unless a theme overrides it, the material library works out the collapsed height from the window: the window height minus nine sixteenths of its width, but never less than a small minimum of 64dp. That formula suits a list the user may want to pull up. It suits a confirmation badly, because the whole content is one question and two answers, and a partly shown sheet can hide exactly the answers.

Take a window 800dp wide and 360dp high, and suppose the delete layout needs 220dp. The formula gives 360 minus 450, which is negative, so the minimum applies and 64dp of the sheet shows. The remaining 156dp lies below the edge, probably with both buttons in it. If the sheet opens expanded instead, its top sits at 140dp and all 220dp are on screen. In a portrait window of 360dp by 800dp the formula gives about 597dp, more than the content needs, so the sheet already rests with its top at 580dp, and expanding it lands on the same spot. Short windows therefore gain the most, and the ordinary portrait case should look the same.

I want to set this on the sheet's behaviour, reached with BottomSheetBehavior.from on the same container the margins go on. The state becomes STATE_EXPANDED, and skipCollapsed becomes true. The second setting matters as much as the first: without it, a downward swipe in the landscape example could settle the sheet back at the 64dp strip, which is the state I am trying to get rid of. With it, a swipe down carries on to dismissal, which for a confirmation means the same as backing out.

The alternative would be a larger fixed peek height. That needs a number that fits the layout's height, and the number goes stale as soon as the text wraps to another line or the user picks a larger font. Expanding follows the measured content, so there is nothing to keep in step. Setting it in the dialog's theme is possible for the collapsed stop, but the theme is probably shared with other sheets, and the opening state would still have to come from code.

Order needs some care. The container exists only after setContentView, so the lookup has to come after it, just as the margin code does today. Setting the state before dialog.show() is fine, because the behaviour remembers a stable state and applies it at the first layout. The sheet then appears at full height from the start, without stopping at the strip and moving again.

The container code is already the bulkiest part of the click branch, and putting behaviour settings in the middle of it would make the branch harder to follow. I will move the margins and background into a private function of their own, put the opening state in a second one beside it, and have the click branch call both. The margins keep their values: small_card_margin on the left and right, 0 at the top, normal_card_margin at the bottom, all still read from the activity's resources. The constructors are not involved, so the adapter, which passes itself, the position and the logo when it attaches this listener to its action button, needs no change.

One limit remains. If the window is shorter than the layout itself, as in a small split-screen pane, expanding shows as much as fits and no more. Curing that would mean making the delete layout scroll, and it may already do so, which should be checked in the layout resource rather than guessed at here. The theme passed to the dialog is also worth a look, in case it sets its own peek height, although the expanded state wins on opening either way.

A test should perform the click in a landscape configuration and check that the container's behaviour is in STATE_EXPANDED with skipCollapsed true once the dialog has been laid out. It should also pin the four margins against the two dimension resources, since that code is being moved. A manual swipe down in landscape should close the sheet instead of leaving a strip behind.

@@ -1,11 +1,13 @@
 /*
  * Opens a confirmation bottom sheet for deleting a logo template when a row of
  * MyLogoTemplateAdapter is tapped. The click inflates the delete layout into a BottomSheetDialog
- * and then sets the margins and background of the sheet's container. It wires the Delete button to
+ * and then sets the margins and background of the sheet's container. The sheet opens fully
+ * expanded, and a swipe down dismisses it with no collapsed stop. It wires the Delete button to
  * DeleteLogoClickListener and the Cancel button to MultiClickListener, and shows the dialog last.
  */
 package app.editor.tools
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -13,6 +15,7 @@
 import app.ui.handlers.DeleteLogoClickListener
 import app.ui.handlers.MultiClickListener
 import com.tordevik.esportlogo.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 
@@ -41,22 +44,10 @@
                     LayoutInflater.from(dialog.context).inflate(R.layout.fragment_logo_delete_input, null)
                 dialog.setContentView(layout)
 
-                // The parent exists only after setContentView and sits in a CoordinatorLayout,
-                // which the LayoutParams cast relies on.
-                val parent = layout.parent as View
-                val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-                // The left and right margins are small_card_margin, the top margin is 0 and the
-                // bottom margin is normal_card_margin.
-                params.setMargins(
-                    activity.resources.getDimensionPixelSize(
-                        R.dimen.small_card_margin
-                    ), 0, activity.resources.getDimensionPixelSize(R.dimen.small_card_margin),
-                    activity.resources.getDimensionPixelSize(R.dimen.normal_card_margin)
-                )
-                parent.layoutParams = params
-                // Colour 0 is fully transparent, so the margins around the card show what lies
-                // behind the sheet.
-                parent.setBackgroundColor(0)
+                // The parent exists only after setContentView.
+                val container = layout.parent as View
+                styleContainer(container, activity)
+                openFully(container)
 
                 // Because of the ?. call, a button missing from the layout is skipped instead of
                 // throwing.
@@ -76,4 +67,30 @@
         }
     }
 
+    /**
+     * Sets the margins and background of the sheet's container. The container sits in a
+     * CoordinatorLayout, which the LayoutParams cast relies on.
+     */
+    private fun styleContainer(container: View, context: Context) {
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.small_card_margin)
+        val bottomMargin = context.resources.getDimensionPixelSize(R.dimen.normal_card_margin)
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        container.layoutParams = params
+        // Colour 0 is fully transparent, so the margins around the card show what lies
+        // behind the sheet.
+        container.setBackgroundColor(0)
+    }
+
+    /**
+     * Makes the sheet open at its full height. The default collapsed height can be a thin strip
+     * in a short, wide window, which would leave the buttons below the edge.
+     */
+    private fun openFully(container: View) {
+        val behavior = BottomSheetBehavior.from(container)
+        // A swipe down dismisses the sheet instead of settling at the collapsed height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
